The login tests check the invalid e-mail dialog only in the customer mode. The other two modes are never given a malformed address. A mode that skipped the check, or sent the bad address to the server anyway, would go unnoticed. I want a test that enters a bad e-mail in every login mode and checks three things each time: a fresh invalid-e-mail dialog appears, the screen stays open, and no session is stored.

Today the first test calls submit once with a malformed address, "jana@", and only in the vCustomerYello mode. It then reads the latest dialog's text for login_error_invalid_email. The vNoCustomerYello and vMyYello modes are only ever submitted with well-formed addresses, so their e-mail validation is not exercised. The class comment promises that a bad e-mail gets its dialog. That promise is checked for one mode out of three, which leaves a real gap in coverage.

I want a separate test for this rather than more steps in the first one. The first test already builds a long chain toward the final result handed back to MainActivity, and stretching it makes failures harder to place. The new test opens the login screen the same way the other two do: a drawer click at position 1, a settle, and the intent taken from the for-result queue. It then runs the same check for each mode through a small private helper. The helper reuses submit, so the mode box, the nickname and the mode's extra field are filled exactly as in the real logins. Only the e-mail is malformed: "eva10@" with vPassword, "jana@" with vPassword, and "petr@" with vCustomerAccountNo. All three follow the shape of "jana@", which the existing test already treats as invalid.

There is one trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the first mode a later mode could pass on the earlier dialog. To avoid that, the helper records the latest dialog before submitting. After submitting it asserts that the latest dialog is non-null and not that same instance, and only then reads its text. I store the earlier dialog as an Object so no import is needed for a plain identity comparison. The helper also asserts that the login activity is not finishing, because a rejected address must not close the screen. At the end, the test asserts that the session id read through AppPreferences is still "". A fresh launch starts with it empty, as the other tests already assume.

For "eva10@" in vNoCustomerYello, the current tests assert nothing at all. The new test requires three things: a new dialog whose text contains login_error_invalid_email, an activity still open, and an empty session id. For "petr@" in vCustomerYello, the earlier dialogs from the other two modes do not satisfy the check. Only a dialog raised by that submit passes.

The helper depends on submit calling Jobs.settle before it returns, just as the existing inline assertion does. So the dialog must appear during the click's handling, and no waitFor is involved. Nothing in the existing tests changes. submit and type keep their signatures, and the new helper is private to the test class.

@@ -97,6 +97,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").isVisible());
     }
 
+    /** A malformed e-mail is caught in every mode: each gets the invalid e-mail dialog, stays open and stores no session. */
+    @Test
+    public void invalidEmailIsRejectedInEveryMode() throws Exception {
+        MainActivity main = Jobs.launch().get();
+        ((ListView) main.findViewById(R.id.content_drawer_list)).performItemClick(null, 1, 1);
+        Jobs.settle();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        assertInvalidEmail(main, asked, R.id.vNoCustomerYello, "eva10@", R.id.vPassword, "eva");
+        assertInvalidEmail(main, asked, R.id.vMyYello, "jana@", R.id.vPassword, "jana123");
+        assertInvalidEmail(main, asked, R.id.vCustomerYello, "petr@", R.id.vCustomerAccountNo, "2000002");
+        assertEquals("", new AppPreferences(main).getSessionId());
+    }
+
     /** A 401 without a body gets the general login error; an answer that comes after the screen was left is dropped. */
     @Test
     public void emptyUnauthorizedAndLateAnswerKeepTheAppRunning() throws Exception {
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Submits the mode with a malformed e-mail and checks that a new dialog, not one left from an
+     * earlier submit, names the invalid e-mail and that the login screen stays open.
+     */
+    private static void assertInvalidEmail(Activity main, Intent asked, int mode, String email, int field, String value) {
+        Object before = ShadowDialog.getLatestDialog();
+        Activity login = submit(asked, mode, email, field, value);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText()
+                .contains(main.getString(R.string.login_error_invalid_email)));
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
      * Sets text on the child at index 1 of the view found by id. Each id passed here must name a
      * ViewGroup whose second child is an EditText, or the casts throw ClassCastException.
      */
